When history-versioned base data on a bill cannot be moved to its current version, nobody finds out. A record without a boid, or one whose current version does not exist, keeps its old reference without a trace. If the lookup itself fails, the error does not say which bill or field was being handled. Each completed run should leave one warning naming the references still on a history version, and a failing lookup should be logged with the bill, field and record concerned. What ends up on the bills and which exception callers receive must stay the same.

updateVid replaces a stale base data reference with the current version that shares its boid. There are two ways for that to come to nothing. If the boid is 0, the loop simply continues. If queryCurrentVersion gives back null, the Objects.nonNull(current) check skips the assignment. In both cases the bill keeps its old version. That is the documented behaviour, but the only log line in this part of the code is the info line for a successful replacement. Someone wondering why a bill still points at an old version has to infer it from the absence of a message.

The third case is a lookup that throws. queryCurrentVersion builds a helper for the entity and loads by two filters, and whatever goes wrong there travels up through computeIfAbsent unchanged. The stack trace leads to this method, but the code adds nothing about the entity, the boid, the bill or the field. In a batch with several bills and several configured fields, that is the information one needs first.

I do not want to turn an unresolved reference into an exception. The class comment promises that such references are left as they are, and AppRemRegService hands over a whole array of bills in one call, so one bad base data record would then block all of them. A warning is the right weight: the data is questionable, but the operation can go on. For a failing lookup I log the context and rethrow the very same exception object. Wrapping it in another type would give a better message, but it could slip past a caller that catches a specific type, and I would have to check that first.

A warning inside the loop would be noisy. The same record can be referenced from many rows and bills, and computeIfAbsent stores nothing when the function returns null, so the missing case comes round again for every row. I therefore collect the unresolved references in a map keyed by entity and boid, and write a single warning after all bills are done. The values are insertion-ordered sets, so several rows of one bill holding the same version in the same field give one entry instead of identical copies. The repeated query for a missing version stays as it is; it is a matter of cost, not of reporting.

To treat both unresolved cases in one place, I let a boid of 0 yield a null current without querying, and then use one else branch for recording. The entity name has to be read before that decision, because the key needs it. This is only a read on a record that is already known to be loaded, so it changes nothing on the bill. The message explains that boid 0 means the record has none, since otherwise a key ending in #0 would look like a real object.

Take bill 9001 whose field position holds version 5001 of entity demo_position, with boid 77 and no current version. Today the lookup returns null, the reference stays at 5001 and no line is written. With the new code the reference still stays at 5001, and the warning ends with demo_position#77 [bill 9001 field position version 5001]. If the same record had boid 0, there would again be no query, and the entry would read demo_position#0 with the same reference in brackets.

Now suppose the lookup for boid 77 throws. Today the exception leaves updateVid with only its own text. Afterwards the same exception leaves it, but an error entry has been logged first with entity demo_position, boid 77 and the bill, field and version. The warning is not written in that situation, because the pass did not finish. I accept that: the error entry marks where it stopped, and a summary of half a batch would be misleading.

A few edges are worth naming. A bill that has not been saved yet probably has no useful primary key, so its entry may show 0 or null; the field and version still help. A run where everything resolves writes no warning, because the summary returns early on an empty map. The class comment says that unresolved references are merely left alone, so it needs to mention the warning and the logged failure too.

A test should pin down that a missing current version and a boid of 0 both leave the reference untouched, that two bills sharing one unresolvable version produce one warning with one key and two references, and that a fully resolved batch produces none. For the failing lookup, it should assert that the caught exception is the same instance the helper threw. It should also confirm that a stale reference with an existing current version is still replaced.

@@ -4,15 +4,20 @@
  * (iscurrentversion). For every field named by an UpdateVidProperty, a referenced version that is
  * not current is replaced, on the row in memory, by the current version with the same boid, read
  * from the referenced entity. References that are already current, empty, bare ids, or whose
- * current version cannot be found are left as they are. Nothing is saved here; the caller saves
- * the bills.
+ * current version cannot be found are left as they are; those left on a history version because
+ * no current version was found are named in one warning at the end of the run. A lookup that
+ * fails is logged with the reference concerned and its exception is passed on unchanged.
+ * Nothing is saved here; the caller saves the bills.
  */
 package kd.sihc.soecadm.business.vid;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -47,6 +52,8 @@
         }
         // 同一批单据中同一版本只查询一次：实体#boid -> 当前版本
         Map<String, DynamicObject> currentVersionCache = new HashMap<>(16);
+        // 仍停留在历史版本的引用：实体#boid -> 所在单据、字段及版本
+        Map<String, Set<String>> unresolved = new LinkedHashMap<>(16);
         for (DynamicObject bill : bills) {
             for (UpdateVidProperty property : updateVidProperties) {
                 String field = property.getBasedataField();
@@ -57,24 +64,46 @@
                         continue;
                     }
                     long boid = baseData.getLong("boid");
-                    if (boid == 0L) {
-                        continue;
-                    }
                     String entityNumber = baseData.getDynamicObjectType().getName();
-                    DynamicObject current = currentVersionCache.computeIfAbsent(entityNumber + "#" + boid,
-                            key -> queryCurrentVersion(entityNumber, boid));
+                    String versionKey = entityNumber + "#" + boid;
+                    String reference = "bill " + bill.getPkValue() + " field " + field
+                            + " version " + baseData.getPkValue();
+                    // boid 缺失时无从查询，按未找到当前版本处理
+                    DynamicObject current = boid == 0L ? null : currentVersionCache.computeIfAbsent(versionKey,
+                            key -> queryCurrentVersion(entityNumber, boid, reference));
                     if (Objects.nonNull(current)) {
                         LOG.info("UpdateVidService.updateVid {} {} -> {}", property, baseData.getPkValue(), current.getPkValue());
                         holder.set(field, current);
+                    } else {
+                        unresolved.computeIfAbsent(versionKey, key -> new LinkedHashSet<>()).add(reference);
                     }
                 }
             }
         }
+        warnUnresolved(unresolved);
     }
 
-    private DynamicObject queryCurrentVersion(String entityNumber, long boid) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-        return helper.loadDynamicObject(new QFilter[]{new QFilter("boid", QCP.equals, boid),
-                new QFilter("iscurrentversion", QCP.equals, "1")});
+    private void warnUnresolved(Map<String, Set<String>> unresolved) {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("UpdateVidService.updateVid references left on a history version, ")
+                .append("no current version found (boid 0 means the record has none):");
+        unresolved.forEach((versionKey, references) ->
+                message.append(' ').append(versionKey).append(' ').append(references));
+        LOG.warn(message.toString());
+    }
+
+    private DynamicObject queryCurrentVersion(String entityNumber, long boid, String reference) {
+        try {
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+            return helper.loadDynamicObject(new QFilter[]{new QFilter("boid", QCP.equals, boid),
+                    new QFilter("iscurrentversion", QCP.equals, "1")});
+        } catch (RuntimeException ex) {
+            // 仅补充定位信息，异常原样抛出
+            LOG.error("UpdateVidService.queryCurrentVersion failed, entity " + entityNumber
+                    + " boid " + boid + ", " + reference, ex);
+            throw ex;
+        }
     }
 }
